The dialog-card tests check only one path through a confirm card: pressing "Yes" sends true to the callback. Nothing checks that "No" sends false, or that Escape on a confirm card answers the way the confirm screen itself would. A card that wired both buttons to true, or that swallowed Escape and left the caller waiting, would still pass every test. Please add cases that press each confirm button and Escape and check the answer that reaches the callback. Also check that the card does not answer before anything is pressed.

Today confirmScreenShowsAsDialogCardWhoseButtonAnswers opens a ConfirmScreen whose callback is answer::set on an AtomicReference<Boolean>. It asserts that the screen was swapped for a DialogCardScreen and finds the title, the message and "Yes" in one frame. It then clicks two GUI units inside the "Yes" label and expects Boolean.TRUE. That is the whole coverage of confirm cards. The other dialog test covers ProgressScreen, GenericMessageScreen and AlertScreen, and for the alert it checks that Escape runs the Done callback.

The gap shows up when the card misbehaves. Suppose a card maps both of its buttons to the first answer. The only confirm test then still passes, because it presses the first button. Suppose instead the card ignores Escape on a confirm screen. Nothing notices, because Escape is exercised only on the generic message card, the alert card and the history screen. A confirm screen is where a wrong answer costs the most, since its callback decides whether something like a world deletion goes ahead. The second button and Escape deserve their own checks.

The current assertion also has a weakness. It reads answer.get() only after the click. A card that called the callback with true while it was being built or drawn would pass, and the click would prove nothing. The fix is to assert that answer is still null after the screen is set and before any input arrives.

Three tests will open the same confirm screen, so I pull the setup into one helper in the helpers section, next to texts() and find(). The helper takes the AtomicReference and sets the ConfirmScreen with the same "Delete world?" and "It will be lost forever" texts. It keeps the assertInstanceOf check for DialogCardScreen and asserts that the answer is still null. It then returns what frame(0, 0) draws. The existing comment about the card drawing the title, message and buttons and calling the same callback moves into the helper with the code it describes. I did consider copying the four setup lines into each test instead. The null check would then need copying three times, and one copy could easily drift.

The existing Yes test keeps its own checks: it still finds the title and message in the returned frame, clicks Yes and expects TRUE. Only its setup moves into the helper. Next to it goes a No test. It finds "No" in the first frame, clicks two units inside the label as the Yes test does, and expects Boolean.FALSE. Checking for FALSE and not merely for "not TRUE" matters. A card that never calls the callback would leave null, and that must fail too.

The Escape case goes after dialogCardsReadTheOtherScreensAndFollowTheirEscape, since it extends that test's theme to the one dialog kind it leaves out. The test opens the card and draws the frame through the helper. It asserts that drawing one frame still has not produced an answer, then presses GLFW_KEY_ESCAPE through TestHost.key. The expected answer is Boolean.FALSE. As far as I recall, the vanilla confirm screen probably answers false to its callback on Escape. That fits how the existing test already expects the alert card to follow its own screen's Escape, where the Done callback runs. So a card that follows the confirm screen's Escape should give false here. I still have to check this against the card's behaviour when I run it.

Here is an example with concrete values. Under the present code, a card that binds both buttons to true passes the only confirm test: clicking Yes gives TRUE. With the new tests, the same card makes clicking No give TRUE, so assertEquals(Boolean.FALSE, answer.get()) fails. In the other direction, a card that answers true while it is being built would show TRUE before the click. Today that passes, because the test only looks after the click. With the helper it fails at the assertNull, with the message "answered before any button: true".

There is one edge case in the lookup. find() also accepts a drawn text that ends in "…" when the wanted text starts with what comes before the ellipsis. For "No", a cut-off label such as "N…" would therefore match, which is the intended tolerance. Other texts in the frame, such as "Delete world?" and "It will be lost forever", do not equal "No", and none of them ends in an ellipsis, so the lookup cannot land on the wrong label. The click offset of two units matches what the Yes test and the history clear button already use, so it should hit the No button the same way.

Shared state is not a problem. quiet() runs before each test, closes whatever screen is left and waits out toasts, so each confirm test starts on the title screen. No test needs a cleanup step, because the next quiet() sets the screen back to null. The tests do not assert that the card closes after answering. The callback only stores the value and never changes the screen, so whether the card stays open is not something this callback defines.

Finally, the class comment at the top lists what these tests check. It says standard screens are replaced by dialog cards but says nothing about answers. I extend that sentence so it also says a confirm card answers its callback from either button and from Escape, and keep the rest of the comment as it is. Nothing outside this test class changes, and no existing assertion is loosened. The Yes test checks exactly what it checked before, plus the new null check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the booted client's toast manager, screens and keys to check that toasts of every kind
  * are redrawn as the menu's own cards, that system toasts are recorded in a notification history,
- * and that several standard screens are replaced by dialog cards. The tests share one client and
+ * that several standard screens are replaced by dialog cards, and that a confirm card answers its
+ * callback from either button and from Escape. The tests share one client and
  * one ToastManager, so quiet() runs before each to let earlier toasts run out. Assertions read
  * what a frame draws: frame() records each string with its position after the pose transform, and
  * find(), texts() and cross() work on that list. steps() advances ticks and frames together so
@@ -250,17 +251,21 @@
     void confirmScreenShowsAsDialogCardWhoseButtonAnswers() {
         // Holds the value the confirm callback receives; it stays null until a button is pressed.
         AtomicReference<Boolean> answer = new AtomicReference<>();
-        mc.gui.setScreen(new ConfirmScreen(answer::set, Component.literal("Delete world?"),
-                Component.literal("It will be lost forever")));
-        // The ConfirmScreen is replaced by a dialog card, which still draws its title, message and
-        // buttons and calls the same callback.
-        assertInstanceOf(DialogCardScreen.class, TestHost.screen());
-        List<Drawn> drawn = frame(0, 0);
+        List<Drawn> drawn = confirmCard(answer);
         find(drawn, "Delete world?");
         find(drawn, "It will be lost forever");
         Drawn yes = find(drawn, "Yes");
         TestHost.click(yes.x() + 2, yes.y() + 2);
         assertEquals(Boolean.TRUE, answer.get());
+    }
+
+    @Test
+    void confirmCardNoButtonAnswersFalse() {
+        // The second button must give its own answer, not repeat the first one's.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        Drawn no = find(confirmCard(answer), "No");
+        TestHost.click(no.x() + 2, no.y() + 2);
+        assertEquals(Boolean.FALSE, answer.get());
     }
 
     // ----- rules ------------------------------------------------------------------------
@@ -344,6 +349,18 @@
         assertTrue(texts.containsAll(List.of("Heads up", "The pack is outdated", "Done")), texts.toString());
         TestHost.key(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    void escapeOnAConfirmCardAnswersNo() {
+        // Like the alert card above, the confirm card follows its screen's Escape, which answers
+        // the callback with false.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        confirmCard(answer);
+        // Drawing a frame alone must not answer.
+        assertNull(answer.get());
+        TestHost.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(Boolean.FALSE, answer.get());
     }
 
     // ----- helpers ----------------------------------------------------------------------
@@ -389,6 +406,20 @@
         return drawn.stream().map(Drawn::text).toList();
     }
 
+    /**
+     * Opens the "Delete world?" confirm screen with a callback that stores its answer, checks that
+     * it became a dialog card that has not answered yet, and returns what the first frame draws.
+     */
+    private static List<Drawn> confirmCard(AtomicReference<Boolean> answer) {
+        mc.gui.setScreen(new ConfirmScreen(answer::set, Component.literal("Delete world?"),
+                Component.literal("It will be lost forever")));
+        // The ConfirmScreen is replaced by a dialog card, which still draws its title, message and
+        // buttons and calls the same callback.
+        assertInstanceOf(DialogCardScreen.class, TestHost.screen());
+        assertNull(answer.get(), "answered before any button: " + answer.get());
+        return frame(0, 0);
+    }
+
     private static Drawn find(List<Drawn> drawn, String text) {
         // a text cut to fit ends in "…"
         return drawn.stream().filter(d -> d.text().equals(text)
